Some mute requests never get an answer, and others get several. If the payload of a "room:admin:mute_audio" event cannot be parsed, or if there is no audio to mute, neither callback is called, so the sender cannot tell a failed request from a slow one. If several audios are returned, each one triggers its own callback, and the answers can contradict each other.

A malformed request and a request that finds nothing to mute should each get a distinct error. Otherwise there should be one answer per event: success if any microphone was muted by it, and the existing "client_already_muted" error if none was.

The observer receives a `success` and an `error` callback with every event, and these callbacks are the only way the requester learns the outcome. At present they are called only inside the loop over `audios.keys`, after an audio has produced a non-null `mutableAudio.value`. Any path that does not reach that point ends without an answer, and a loop that reaches it more than once answers more than once. Both problems come from tying the answer to an audio when it belongs to the event.

There are three silent paths. When `muteEvent` is null, the code logs the parse failure and returns. When `roomConnection.disconnect()` gives back an empty map, the loop body never runs. When every `mutableAudio.value` is null, each iteration leaves through `return@forEach`. The first is invalid input, and the other two are the same edge case for the requester: the request was understood, but there was no microphone to act on.

Take an event whose data is the text `not json`. The present code writes one log line and calls neither callback. With the change it writes the same log line and then calls `error` with `client_invalid_mute_event` and a short message. I keep the raw data out of that message, because the requester already knows what it sent and the log line records it. This answer is given synchronously, before any coroutine starts, which is fine because nothing has been touched yet.

Now take a valid event for which `disconnect()` returns two audios, the first already disabled and the second still enabled. Today the requester gets `client_already_muted` and then `success(null)`, which contradict each other, and the outcome it believes depends on which answer it honours. Under the new lines both audios are tried, `disabledCount` is 1, and the only answer is `success(null)`. If both were already disabled, the count is 0 and the existing error goes out once instead of twice. With exactly one usable audio, the answer is what it is today in both cases.

I could add a flag to the loop and set it whenever a callback is called, but then the first audio would decide the answer before the others had been tried. The outcome is only known once all of them have been handled. So I first gather the non-null audios into a list, which also merges the empty map and the all-null case into one `isEmpty()` check. Then I disable them, answer, and only afterwards go through the list again to notify. I use `count` and not `any` because `any` stops at the first `true` and would leave the remaining microphones on.

For the empty list I choose a separate code, `client_no_audio_to_mute`, and do not reuse `client_already_muted`. Saying that a microphone is already muted when there is none would be misleading, and calling `success` would claim an action that did not happen. The two new codes follow the `client_` prefix of the existing one. Whatever handles these errors on the requesting side probably treats an unknown code as a general failure, but that still has to be checked.

The order of work changes slightly for several audios. At present the notification for the first audio can be launched before the second is disabled, whereas now all disabling and the answer come before any notification is launched. The notifications themselves stay as they are: each audio still gets its own child coroutine calling `collectMutedParticipant`, including an audio that was already muted. The comment there speaks of handling the remaining audios, so I narrow it to their emissions, since nothing else is left to do at that point.

I leave exceptions alone. If `disconnect()` or `tryDisable()` throws, the exception still leaves the coroutine and no error answer is made from it. One consequence is that a throw on a later audio now means no answer at all, where the earlier audios would already have been answered. I accept that, because an early success would describe a request that then failed, and I state the limit in the comment on `onEventReceived`. `MuteEventHandler` constructs the observer, and the constructor does not change, so nothing has to follow there.

A test should count callback calls as well as check their arguments. The cases worth pinning down are an unparsable payload, an empty map, a map whose audios all hold null, one enabled audio, one disabled audio, and a mixed pair in both orders. Each should produce exactly one call, and the pair with the enabled audio first should also show that `tryDisable()` is called on the second.

@@ -1,10 +1,12 @@
 /*
  * Handles "room:admin:mute_audio" events by muting local audio and announcing who requested it.
  * Each payload is decoded with the shared mute Json setup, and one that fails to parse is logged
- * and dropped. For a valid event, a coroutine in the given scope disconnects the room connection
- * and tries to disable each audio it returns. It reports success or an "already muted" error
- * through the callbacks for each audio. It then emits a ParticipantMuted event for the participant
- * whose user id matches the event's userAlias.
+ * and answered with an error. For a valid event, a coroutine in the given scope disconnects the
+ * room connection and tries to disable each audio it returns. The event is then answered once
+ * through the callbacks: with success if at least one audio was disabled, with an "already muted"
+ * error if none was, or with a "no audio" error if there was nothing to disable. After the answer,
+ * a ParticipantMuted event is emitted on each audio for the participant whose user id matches the
+ * event's userAlias.
  */
 package com.calmevo.video.conference.internal.comm_center.call
 
@@ -29,6 +31,11 @@
 
     override val eventNames: List<String> = listOf("room:admin:mute_audio")
 
+    /**
+     * Answers [event] once through [success] or [error], however many audios the room connection
+     * returns. An event that cannot be parsed, or that finds no audio to mute, is answered with an
+     * error. An exception thrown while disconnecting or disabling is not turned into an answer.
+     */
     override fun onEventReceived(event: CustomEvent, success: (Any?) -> Unit, error: (Any?, Any?) -> Unit) {
         val muteEvent = try {
             muteEventJson.decodeFromString<MuteParticipantEvent>(event.data.toString())
@@ -38,6 +45,7 @@
 
         if (muteEvent == null) {
             logger?.error(logPriority, message = "Failed to parse event=${event.eventName}, data=${event.data}.")
+            error.invoke("client_invalid_mute_event", "Mute event could not be parsed.")
             return
         }
 
@@ -45,19 +53,29 @@
         logger?.debug(logPriority, message = "On mute participant event=${muteEvent} received...")
 
         scope.launch {
-            val audios = roomConnection.disconnect()
-            audios.keys.forEach { audio ->
-                val internalAudio = audio.mutableAudio.value ?: return@forEach
-                if (internalAudio.tryDisable()) success.invoke(null)
-                else error.invoke("client_already_muted", "Microphone is already muted.")
+            val internalAudios = roomConnection.disconnect().keys.mapNotNull { audio ->
+                audio.mutableAudio.value
+            }
+            if (internalAudios.isEmpty()) {
+                logger?.error(logPriority, message = "No audio to mute for event=${muteEvent}.")
+                error.invoke("client_no_audio_to_mute", "There is no microphone to mute.")
+                return@launch
+            }
 
+            // Every audio has to be tried before the event is answered, so this counts the disabled
+            // audios instead of stopping at the first one.
+            val disabledCount = internalAudios.count { internalAudio -> internalAudio.tryDisable() }
+            if (disabledCount > 0) success.invoke(null)
+            else error.invoke("client_already_muted", "Microphone is already muted.")
+
+            internalAudios.forEach { internalAudio ->
                 logger?.debug(
                     logPriority,
                     message = "Audio=${internalAudio} that needs to be notified for mute event"
                 )
 
                 // Each emission runs in its own child coroutine, so a suspended emit on one
-                // audio's events does not delay handling of the remaining audios.
+                // audio's events does not delay the emissions for the remaining audios.
                 launch {
                     collectMutedParticipant(internalAudio.events, muteEvent.userAlias)
                 }
